The forum list asks for the next page every time its last row is bound, not once per page. Scrolling away from the bottom and back, or any redraw after setForumItems, calls onLoadMore again with the same count. That sends duplicate page requests and can append the same items twice. Once the server has no more items, setting the unchanged list can keep asking for ever. Each list length should produce at most one request. A list that has grown should ask for the next page, and a list replaced by a shorter one should start paging afresh.

Paging hangs off the bind pass. Whenever bindHolder is called for the last position, the adapter calls onLoadMore on the listener with the current list size. The comment above that branch already admits the weakness: binding position 24 of a 25-item list calls onLoadMore(25), and it does so again each time that position is rebound. Nothing records that a request for 25 is already out.

RecyclerView rebinds the last row far more often than the list changes. Scrolling a few rows up recycles the last row, and scrolling back down binds it again. Layout changes can rebind it too. Most importantly, setForumItems ends with notifyDataSetChanged, which rebinds every visible row. So the paging trigger fires again whenever the bottom of the list is on screen during a redraw.

In the fragment, the adapter is built with a pageListener, and the fragment later calls setForumItems with its items list. The listener probably starts a fetch for the offset it is given and, when the fetch returns, hands the longer list back through setForumItems. With the current trigger, a user who scrolls to the bottom, nudges up and comes back down can start two fetches for offset 25. If both results get appended, the list holds the second page twice. The end of the data is worse. If the fetch returns nothing and the fragment still calls setForumItems with the unchanged 50-item list, the redraw binds position 49 and asks for 50 again. That can repeat without end while the last row stays visible.

What I want is a rule tied to the list's length rather than to the number of binds. The adapter should remember the size it last passed to onLoadMore. Binding the last row asks only when the current size is larger than that remembered size. A new request becomes possible only once the list has actually grown past what was last asked for. For the 25-item example, the first bind of position 24 calls onLoadMore(25) and records 25. Later rebinds of position 24 compare 25 with 25 and ask nothing. When the fragment passes back 50 items, the redraw binds position 49, sees 50 is greater than 25, records 50 and calls onLoadMore(50). If the next fetch finds nothing and the same 50 items are set again, position 49 is bound, 50 is not greater than 50, and the loop ends.

The counterpart is a refresh. If the fragment replaces a 50-item list with a fresh first page of 25, the remembered 50 would block every later request, because 25 will never exceed 50. So setForumItems has to forget the remembered size whenever the new list is shorter than it. A shorter list cannot be a continuation of the old one, so treating it as a new start is safe. After that reset, binding position 24 of the new list asks for 25 again, as it did the first time.

One case stays ambiguous. A refresh might come back exactly as long as the size last asked about. Say only the first page of 25 was loaded, 25 was requested, and a refresh returns another 25. The adapter cannot tell that apart from "nothing more arrived", and the second case is the one that caused the endless loop. I treat equal length as unchanged. That means a refresh landing on exactly the requested length will not ask again until something else changes the length. It is a narrower gap than the current duplicate requests, and it errs toward asking too little rather than flooding the server.

A related consequence is that a failed fetch is not retried just by scrolling back to the bottom. Today that happens only as a side effect of the repeated trigger. The same side effect produces the duplicates, so I do not want to keep it. If the fragment wants a retry, it has to change the list length, for example by refreshing.

I considered other ways to stop the repetition. One is a plain boolean that is set on request and cleared in setForumItems. It breaks at the end of the data: clearing on every set brings back the loop when the fragment sets the unchanged list. Another is clearing the marker whenever a different list instance is passed. Whether the fragment builds a new ArrayList or reuses its own is something I would still have to check, and either answer makes that rule wrong in one direction. Comparing sizes depends only on what the adapter already holds, and it matches the count that onLoadMore receives.

I also thought about moving the trigger out of bindHolder into a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, and the fragment already relies on the listener given to the constructor. Keeping the trigger where it is and making it idempotent changes nothing for callers except the number of calls. The signature of setForumItems, the constructor and the onLoadMore contract all stay as they are.

For structure, a private int field holds the last requested size, and a named constant of -1 means nothing has been asked for yet. Since every real size is at least 1 when the last-row branch runs, -1 is always below it. The very first bind of the last row therefore always asks, just as it does today. The check and the call go into a small private helper so bindHolder keeps its one-line branch. The helper records the size before calling the listener. If a listener ever answers synchronously and calls setForumItems from inside onLoadMore, the rebind it triggers then already sees the recorded size and does not recurse into another request for the same length.

An empty list never reaches the branch, because position can never equal -1. So the -1 marker never meets a real size of 0. setForumItems still replaces the reference and calls notifyDataSetChanged, as before. The reset comes before the redraw, so the rows bound by that redraw already see the reset state. getItemCount is untouched and keeps counting whichever list is current.

Several comments go stale and need rewording. The file header says that binding the last row asks for more items, and it should now say once per list length and describe the shorter-list reset. The comment on the listener field says it is notified when the last row is bound, which is no longer true for every bind. The paging comment above the branch currently promises a call on every rebind, and it should now state that 25 items produce onLoadMore(25) once.

A test should pin down the sequence with a recording listener. Bind position 24 of 25 items twice and expect a single onLoadMore(25). Call setForumItems with 50 items and bind position 49 twice, expecting a single onLoadMore(50). Set the same 50 items again, bind 49, and expect no call. Then set a 25-item list and bind 24, expecting onLoadMore(25) once more. A further case should check that binding any position other than the last never calls the listener, as before.

@@ -4,8 +4,9 @@
  * overrides. Tapping the icon checks connectivity: when connected it shows a Downloading toast and
  * asks the client from ServiceLocator to download the file by the item's id, a name built from
  * title and extension, and the API key; when not, it shows a Snackbar with the connectivity
- * message. Binding the last row asks the SelectionListener for more items, and setForumItems swaps
- * the list and redraws.
+ * message. Binding the last row asks the SelectionListener for more items once per list length:
+ * rebinding that row asks nothing more until the list has grown. setForumItems swaps the list,
+ * starts paging afresh when the new list is shorter than the length last asked about, and redraws.
  */
 package com.mivolio.android.bharanikkavu.adapter;
 
@@ -46,9 +47,23 @@
      */
     private ArrayList<ForumItem> forumItems;
     /**
-     * Notified when the last row is bound; used without a null check, so it has to be supplied.
+     * Asked for more items when the last row is bound for a list longer than the one last asked
+     * about; used without a null check, so it has to be supplied.
      */
     private SelectionListener listener;
+
+    /**
+     * Marker for requestedSize before the first request and after a shorter list replaces the
+     * current one.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * List size last passed to onLoadMore, or NO_REQUEST when nothing has been asked for yet.
+     * The last row is bound many times for one list (scrolling back, redraws after
+     * setForumItems), and only a list longer than this one should lead to a new request.
+     */
+    private int requestedSize = NO_REQUEST;
 
     /**
      * Initialization constructor.
@@ -113,10 +128,10 @@
             }
         });
 
-        // Paging trigger: with 25 items, binding position 24 calls onLoadMore(25), again each time
-        // that position is rebound.
+        // Paging trigger: with 25 items, binding position 24 calls onLoadMore(25) once; rebinding
+        // that position asks nothing more until the list holds more than 25 items.
         if (position == forumItems.size() - 1) {
-            listener.onLoadMore(forumItems.size());
+            requestMoreIfNeeded(forumItems.size());
         }
     }
 
@@ -125,6 +140,23 @@
         bindHolder(holder, position);
     }
 
+
+    /**
+     * Asks the listener for the items after the first {@code size} ones, unless that has already
+     * been asked for this size or a larger one.
+     * @param size Number of items the adapter holds.
+     */
+    private void requestMoreIfNeeded(int size) {
+        if (size <= requestedSize) {
+            // Same length as the last request: either the page is still loading or the server
+            // had nothing more, and asking again would only repeat the same offset.
+            return;
+        }
+        // Recorded before the call, so a listener that answers at once through setForumItems
+        // does not trigger a second request for the same length from the redraw.
+        requestedSize = size;
+        listener.onLoadMore(size);
+    }
 
     class ForumViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -153,6 +185,11 @@
         // Replaces the list reference and redraws every row; nothing is appended, so the caller
         // passes the full list.
         this.forumItems = forumItems;
+        if (forumItems.size() < requestedSize) {
+            // A shorter list means the content was replaced (a refresh), not extended, so paging
+            // starts over and its last row may ask again.
+            requestedSize = NO_REQUEST;
+        }
         notifyDataSetChanged();
     }
 }
